The server's accept loop ends when runner is changed, but only after the accept in progress returns. On a quiet port that can take as long as nobody connects, so a replaced runner stays parked on the socket. The only other way out is to close the socket. Please let the owner of the server limit how long each wait for a connection lasts, so a change of runner is noticed without a client. The limit should be readable, changeable while the server runs, and refuse negative values. A server that sets nothing must behave as today.

The header comment states the rule for ending the loop: it runs only while runner is the thread executing it, so a change of runner takes effect after the current accept returns. The weak part is "after the current accept returns". The call is a bare listening.accept(), and nothing in front of it bounds the wait. Unless whoever created the ServerSocket gave it a timeout, the thread sits there until a client arrives or the socket is closed.

stop does get the thread out, because closing the socket makes the blocked accept fail. But it also gives up the listening socket and resets address and port. Someone who only wants to retire the current runner and keep the port has no prompt way to do so. Worse, the retired thread is still first in line for the next connection, and probably serves it before it notices that it has been replaced.

The platform already has the right tool: a timeout on the ServerSocket makes accept throw SocketTimeoutException and leaves the socket open and usable. The loop is ready for that too. The catch after accept takes any Exception and does nothing, and the comment below it says a failed accept leaves socket null and the loop goes on to its next pass. An expired wait can take the same path, so I need no new catch clause and no new exit. Interrupting the runner is the obvious alternative, but a plain blocking accept on a ServerSocket does not generally respond to an interrupt. Connecting to our own port to wake the loop would create a fake client.

I want the default to leave the socket completely alone, and zero cannot express that. For setSoTimeout zero means wait without limit, and applying it by default would wipe out a timeout that the creator of the socket had set. So the new field acceptTimeout starts at -1, meaning no choice has been made, and setSoTimeout is called only when the value is zero or more. Zero then stays available as an explicit request for an unlimited wait, which also lets an owner lift an earlier limit.

The value has to be applied inside the loop, just before accept. serverSocket is a public field that can be replaced, and a limit applied once from the setter would be lost with the old socket. The setter could also be called before any socket exists. Reading the field on each pass covers both cases, and the cost is one cheap call per wait. The consequence is that a new limit does not shorten an accept that is already blocked; it counts from the next one. I say so in the comment on setAcceptTimeout, since an owner who sets it late might expect otherwise.

Take a server where runner is replaced and the next client connects ten minutes later. Under the present lines, with no timeout on the socket, the old thread stays in accept for those ten minutes. With setAcceptTimeout(2000) in force before that wait began, accept gives up at most about two seconds after the replacement, socket stays null, and the next pass finds that runner is another thread. If a client does connect inside those two seconds, the old thread still accepts it, just as it does now. With nothing set, acceptTimeout is -1, the condition is false and accept is called exactly as before.

A negative argument such as -5 gets an IllegalArgumentException from the setter. Letting it through would either look like the unset state or surface as an exception on every pass inside a catch that says nothing. If the socket is closed just before setSoTimeout, that call throws a SocketException inside the same try, so it ends up where a failing accept ends up today.

The feature depends on one thread seeing what another wrote, so acceptTimeout is volatile and I make runner volatile as well. Its name, type and visibility stay, so code that reads or assigns it compiles as before. MessageRecord holds an HttpServer in a public field, and that is unaffected. The header comment and the comment about a failed accept both need to mention the limit, otherwise they describe only half of the behaviour.

A test should open a ServerSocket on a free port, set a short limit, start the loop, replace runner without connecting, and check that the thread ends while the socket is still open. A second should let several waits expire and then connect, to show that an expired wait does not end the loop. A third should give the socket its own timeout, leave the server's limit unset, and check that the socket keeps it. The setter needs -1 rejected and 0 accepted.

@@ -1,8 +1,10 @@
 /*
  * Accepts connections on serverSocket in a blocking loop and gives each one to a new ClientThread
  * that holds this server and the socket. The loop runs only while runner is the thread executing
- * it, so changing runner ends it after the current accept returns. stop closes the socket, which
- * makes a blocked accept fail, then clears the socket, address and port.
+ * it, so changing runner ends it after the current accept returns. By default that accept waits for
+ * as long as the socket itself allows; setAcceptTimeout limits each wait, so that the loop looks at
+ * runner again even when nobody connects. stop closes the socket, which makes a blocked accept
+ * fail, then clears the socket, address and port.
  */
 package libs;
 
@@ -15,8 +17,12 @@
     public final NodeList2 buffer = new NodeList2((byte) 10);
     public InetAddress address = null;
     public int port = 0;
-    public InterruptibleThread runner = null;
+    // Volatile, because the loop has to see a change that another thread makes.
+    public volatile InterruptibleThread runner = null;
     public ServerSocket serverSocket = null;
+    // Longest wait for one connection in milliseconds. 0 waits without limit, and -1 means that no
+    // limit was chosen, so the socket keeps whatever timeout it already has.
+    private volatile int acceptTimeout = -1;
 
     public void stop() {
         ServerSocket socket = this.serverSocket;
@@ -35,6 +41,22 @@
         }
     }
 
+    // Returns the limit in milliseconds for one wait, 0 for no limit, or -1 if none was ever set.
+    public int getAcceptTimeout() {
+        return this.acceptTimeout;
+    }
+
+    // Limits how long the loop waits for a connection before it checks runner again. 0 makes it
+    // wait without limit. When a wait runs out, the socket stays open and the loop goes on as long
+    // as runner is unchanged. A new value counts from the next accept; one that is already blocked
+    // keeps the limit it started with.
+    public void setAcceptTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Negative accept timeout: " + milliseconds);
+        }
+        this.acceptTimeout = milliseconds;
+    }
+
     @Override
     public void run() {
         if (this.serverSocket == null) {
@@ -51,6 +73,12 @@
                 }
                 if (listening != null) {
                     try {
+                        // Applied on every pass, because both the socket and the limit can be
+                        // replaced while the loop runs.
+                        int timeout = this.acceptTimeout;
+                        if (timeout >= 0) {
+                            listening.setSoTimeout(timeout);
+                        }
                         Socket accepted = listening.accept();
                         synchronized (this) {
                         }
@@ -60,8 +88,9 @@
                     } catch (Exception e) {
                     }
                 }
-                // A failed accept leaves socket null, so the loop skips to its next pass instead
-                // of stopping.
+                // A failed accept, or one that reached its time limit, leaves socket null, so the
+                // loop skips to its next pass instead of stopping. That pass begins by checking
+                // runner, which is how a change is noticed without a client.
                 if (socket != null) {
                     Objects.toString(socket.getRemoteSocketAddress());
                     ConsoleLogger logger = ConsoleLogger.instance;
